Showing a task's comments section currently rearranges the comments stored on the task itself. The section wants newest first, but anything else that reads the same comments afterwards gets that order too, simply because the section was composed. Drawing a screen should not alter the data it draws.

The section should still show comments newest first, with undated ones last, while the task's own comments keep whatever order they had. The section should also no longer be handed the task's own list, even when there are only one or no comments, so that neither side can disturb the other.

The present code takes the comments from the task, and if there is more than one it calls sortWith on that very list. In Kotlin sortWith on a mutable list works in place, so the task's data is rewritten as a side effect of composing. The section then receives task.comments, which shows the right order only because the sort has just changed it. The header comment even states the consequence: any other reader of the list sees the new order.

That is a real fault and not just a matter of style. Composition can run many times and at moments the rest of the program does not choose, so the order another reader gets depends on whether this section has been shown yet. Code that takes the last element as the latest comment, for instance, would be right before the section appears and wrong after it. Reordering a list while something else is iterating over it is also risky. I don't know of a particular reader that breaks today, but the hazard follows from the sort itself.

Take a task holding three comments in this order: A created on 1 March, B created on 3 March, and C with no created date. Under the present lines the section receives B, A, C, and the task's list is left as B, A, C as well. Under the new lines the section still receives B, A, C, while the task's list remains A, B, C. What the user sees is identical; only the side effect disappears.

The fix is to copy the comments into a new list, sort the copy with the existing comparator, and hand that copy to CommentsSection. Both halves matter. If I sorted a copy but kept passing task.comments, the section would show the stored order, so the argument has to change together with the sort. I keep the cast to BaseCard where the comments are read, since that is how the block gets at them now.

I considered sortedWith, which also leaves its source alone, but it returns a read-only List. The parameter type of CommentsSection is declared elsewhere, and the value it gets today is a list that can be sorted in place, so it may well ask for a mutable one. An ArrayList satisfies a parameter typed as List, MutableList or ArrayList, which makes it the safer choice. I also don't want to remember the sorted result keyed on the task's list: a comment added to that same list instance could then be missed. Copying on each composition of this block is cheap for a list of comments.

The size check goes away. With one comment, the present lines skip the sort and pass the task's own list straight through; the new lines pass a one-element copy. An empty list likewise becomes an empty copy. Keeping a shortcut for small lists would mean the section sometimes shares the task's list and sometimes doesn't, which is harder to reason about than always copying. The sort has nothing to do on such lists anyway.

The ordering rule stays as it is. The comparator swaps its arguments for descending order, and compareValues places null below any date, so undated comments still end up last. Comments with equal dates compare as 0, and since the library sort is stable they keep the order the task holds them in. As the copy now starts from the untouched list every time, that is worth a remark beside the comparator. The header comment becomes false and has to be rewritten too.

One thing still has to be checked: whether CommentsSection ever writes to the list it is given, because such a write would now reach only the copy. Deletion probably goes through the handlers built from the view model, so I expect no trouble. A test should compose the section for A, B, C and assert that it gets B, A, C while the task still holds A, B, C. Further cases should pin down two comments with the same date keeping their order, and a single comment arriving in a list that is not the task's own instance.

@@ -1,8 +1,8 @@
 /*
- * Composes a task's comments section. It sorts the task's own comment list in place by creation
- * date, then passes the task id, the guid, the comments and two handlers built from the view model
- * to CommentsSection. Because the sort changes the list on the task, any other reader of that list
- * sees the new order.
+ * Composes a task's comments section. It copies the task's comment list, sorts the copy by creation
+ * date, newest first, and passes the task id, the guid, the sorted copy and two handlers built from
+ * the view model to CommentsSection. The list on the task is only read here, so composing the
+ * section leaves its order alone for any other reader.
  */
 package app.tasks2
 
@@ -32,15 +32,12 @@
                     "net.pelrelin.pelrelin_features.application.framework.compose.tasks.buildTaskEasyEditScreen.<anonymous>.<anonymous> (TaskEasyEditScreen.kt:249)"
                 )
             }
-            // Newest comments first
-            val comments = (task as BaseCard).comments
-            if (comments.size > 1) {
-                comments.sortWith(CommentDateComparator())
-            }
+            // The section gets a sorted copy: composing must not reorder the list on the task.
+            val comments = newestFirst((task as BaseCard).comments)
             CommentsSection(
                 task.id,
                 task.guid,
-                task.comments,
+                comments,
                 null,
                 null,
                 null,
@@ -58,10 +55,23 @@
         }
     }
 
+    /**
+     * Returns the given comments in a new list, newest first. The given list is only read. A new
+     * list is returned even for one comment or none, so the caller never shares a list with the
+     * task.
+     */
+    private fun newestFirst(comments: List<CommentApi>): ArrayList<CommentApi> {
+        val sorted = ArrayList(comments)
+        sorted.sortWith(CommentDateComparator())
+        return sorted
+    }
+
     private class CommentDateComparator : Comparator<CommentApi> {
         override fun compare(o1: CommentApi, o2: CommentApi): Int {
             // The arguments are swapped to give descending order. compareValues ranks null below
-            // any date, so a comment with no created date sorts after all dated ones.
+            // any date, so a comment with no created date sorts after all dated ones. Equal dates
+            // give 0, and the stable sort then keeps those comments in the order the task holds
+            // them.
             return compareValues(
                 o2.created,
                 o1.created
